The hour scales beside the multi-week planning grid only name the bounds of each band: midnight, work start, work end and end of day. In between there is nothing to read a time from, so anyone placing a slot in the middle of the working day has to guess the hour. Show the whole hours inside each band at their proportional height, as many as fit without overlapping each other or the existing labels. They should adapt when a pane changes height, and follow changes to the work hours or the time format. The four existing labels keep their text.

The scales know only four hours. getTimeLabel switches over MIDNIGHT, START_WORKDAY, END_WORKDAY and END_DAY, and those four cases are all the text the strips ever carry. With work hours of 8 to 18, the working-day pane says when it begins, the pane below says when it ends, and the ten hours between them have no marking at all.

The need comes from how the view is used: height in a pane stands for time. The early band runs from hour 0 to startHour, the main band from startHour to endHour and the late band from endHour to 24, each stretched over whatever height its pane has. Hours therefore have a different pixel size in each pane, and a user cannot carry a feeling for distance from one pane to another.

What I want is a set of labels for the hours strictly inside each band. For hour h in a band from a to b, the top of the label belongs at the fraction (h - a) / (b - a) of the scale height. FormAttachment takes a numerator, a denominator and an offset, so the layout itself can keep that position right when the pane grows or shrinks, and I never need to store pixel positions.

Position alone is not enough, because the panes start in the ratio 1:4:1 and the sashes can be dragged. In a low pane, labels for every hour would run into each other. I use 15 pixels as the label height and want at least 20 pixels between the tops of neighbours. The step is the first of 1, 2, 3, 4, 6 and 12 hours that reaches that distance, counted from the top of the band so that the spacing stays even below the top label.

Take work hours 8 to 18 and a main scale 400 pixels high. Today it shows one label, for hour 8. With the new rule one hour is 400 / 10 = 40 pixels, step 1 is enough, and hours 9 to 17 all appear. Hour 17 starts at 360 and ends at 375, well inside the scale.

The late scale is the tighter case, since labelEndDay sits at its bottom. At 100 pixels for the six hours from 18 to 24, one hour is 16 pixels in integer arithmetic, which is too little; two hours are 33, so the step becomes 2. Hours 20 and 22 start at 33 and 66, and the second one ends at 81. With 15 pixels kept free at the bottom the limit is 85, so both stay visible. The early and main scales need no such reserve, because nothing is pinned at their lower edge.

I considered creating only the labels that fit and rebuilding them on each resize. Dragging a sash would then dispose and create widgets over and over. Creating one label per inner hour and only switching visibility is calmer, and the number of widgets is bounded by the hours of a day. Hidden labels still take part in the layout, but they have fixed fractions and disturb nobody.

Another route would be to add more values to E_TimeLabel. That does not suit the job: the inner hours depend on the work hours, so their number is not known when the enum is written. The three panes also need the same behaviour with different bounds, so a small inner class that owns the labels of one scale and listens to its size is the better shape. It takes the scale from the parent of the top label and attaches left and right to that label, which keeps the columns aligned without repeating its horizontal numbers.

Formatting should stay in one place. I split the part that zeroes minutes and seconds, sets the hour and applies the print format out of getTimeLabel, and let both kinds of label use it. getTimeLabel still passes a fresh default GregorianCalendar and the same hours as before, including 24 for END_DAY, so the existing four texts do not change.

The inner hours add one trap. A lenient calendar in the local zone moves an hour that does not exist on the day clocks go forward, so a label for hour 2 could print as 3. The new labels only need an hour of the day and no real date, so I give them a calendar in UTC, where every hour exists. The bound labels keep their local calendar, because I do not want to alter what they do today.

The degenerate bands deserve care. If work starts at 0, the early band has no hours, and a division by its length would fail. The loop from a + 1 up to but excluding b creates nothing in that case, and the same holds for a one-hour band or for bounds in the wrong order. The visibility pass returns at once when there are no labels, so it never divides by zero. Before the first resize the height is 0, no step reaches 20 pixels, and the fallback step equal to the band length leaves every label hidden.

Preference changes have to reach the new labels as well. propertyChange already resets the four bound labels and then calls refresh for the start date. The inner labels have to be rebuilt there too, because new work hours change both which hours exist and their fractions, and a new time format changes every text. Each scale also needs an explicit layout after the rebuild, since its size does not change and no resize event would trigger one.

Nothing changes for callers. CompBudget constructs this composite, calls setNewWidth and refresh, and reads getStart_date; none of those signatures or results are involved. Clean-up needs nothing extra either, because the labels are children of the scale composites and go away with them.

A test should pin down the thinning rule with the two heights above: nine visible inner labels at 400 pixels for 8 to 18, and only 20 and 22 at 100 pixels for 18 to 24. It should also cover a work start of 0, a pane dragged to almost nothing, and a change of work hours at constant size, where the old labels must be gone and the new ones placed without any resize. That the scale and the week grid beside it share the same height probably follows from their common grid row, but it is worth checking by eye against a slot at a known time.

@@ -2,7 +2,8 @@
  * Shows several consecutive weeks side by side as time-slot grids, with one header per week and
  * each day split into three vertical bands: midnight to work start, work start to work end, and
  * work end to midnight. These bands sit in a three-pane SashForm whose left strips carry hour
- * labels. The constructor builds the fixed frame, createComponents adds one header and three
+ * labels for the band bounds and, as far as the pane height allows, for the hours in between.
+ * The constructor builds the fixed frame, createComponents adds one header and three
  * CompTSColumn widgets per week, and createTS links those widgets into a tree of interaction
  * objects (multi-week, week, day, band column) that is then populated. refresh tears both layers
  * down and rebuilds them for a new start date, and the store listener repopulates the tree when
@@ -36,12 +37,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -123,6 +127,24 @@
 	private Label labelEndWorkday;
 	private Label labelMidnight;
 	private Label labelEndDay;
+
+	/**
+	 * Height of a label on the hour scales, and the least distance between the tops of two
+	 * neighbouring labels, both in pixels.
+	 */
+	private final static int SCALE_LABEL_HEIGHT = 15;
+	private final static int MIN_SCALE_LABEL_DISTANCE = 20;
+	/**
+	 * Distances in hours tried in this order until the labels of a band are far enough apart.
+	 */
+	private final static int[] HOUR_STEPS = { 1, 2, 3, 4, 6, 12 };
+
+	/**
+	 * Labels for the hours inside each band, next to the four labels for the band bounds.
+	 */
+	private HourMarks marksEarly;
+	private HourMarks marksMain;
+	private HourMarks marksLate;
 
 	/**
 	 * Create the composite
@@ -255,6 +277,12 @@
 		fd_labelEndDay.left = new FormAttachment(0, 0);
 		labelEndDay.setLayoutData(fd_labelEndDay);
 		labelEndDay.setText(getTimeLabel(E_TimeLabel.END_DAY));
+
+		// Only the late scale has a label at its bottom, so only there space is kept free.
+		marksEarly = new HourMarks(labelMidnight, 0);
+		marksMain = new HourMarks(labelStartWorkday, 0);
+		marksLate = new HourMarks(labelEndWorkday, SCALE_LABEL_HEIGHT);
+		updateHourMarks();
 
 		// Starting pane heights in the ratio 1:4:1; getDateFromPoint reads the current weights
 		// back, so the date mapping follows the sashes when they are dragged.
@@ -330,19 +358,28 @@
 	 * prints as that midnight.
 	 */
 	private String getTimeLabel (E_TimeLabel label) {
-		GregorianCalendar dt = new GregorianCalendar();
+		int hour = 0;
+
+		switch (label) {
+		case MIDNIGHT: hour = 0;break;
+		case START_WORKDAY: hour = startHour;break;
+		case END_WORKDAY: hour = endHour;break;
+		case END_DAY: hour = 24;break;
+		}
+
+		return formatHour(new GregorianCalendar(), hour);
+	}
+
+	/**
+	 * Sets the given calendar to the whole hour and formats it with the hour print format.
+	 */
+	private String formatHour(GregorianCalendar dt, int hour) {
 		// round to whole hour
 		dt.set(Calendar.MINUTE, 0);
 		dt.set(Calendar.SECOND, 0);
+		dt.set(Calendar.HOUR_OF_DAY, hour);
 
 		String printFormat = core_prefs.getHourTimePrintFormat ();
-
-		switch (label) {
-		case MIDNIGHT: dt.set(Calendar.HOUR_OF_DAY, 0);break;
-		case START_WORKDAY: dt.set(Calendar.HOUR_OF_DAY, startHour);break;
-		case END_WORKDAY: dt.set(Calendar.HOUR_OF_DAY, endHour);break;
-		case END_DAY: dt.set(Calendar.HOUR_OF_DAY, 24);break;
-		}
 		
 		return String.format(printFormat, dt);
 	}
@@ -787,8 +824,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Reacts to the work start, work end and time format keys. All four labels are reset
-		// because a format change affects each of them, and refresh rebuilds the bands with the
+		// Reacts to the work start, work end and time format keys. All four bound labels and the
+		// hour marks between them are reset because a format change affects each of them, and
+		// refresh rebuilds the bands with the
 		// new hour bounds; the sash weights are left as they were.
 		if (event.getProperty ().equals ("WORK_START_TIME")
 				|| event.getProperty ().equals ("WORK_END_TIME") 
@@ -800,6 +838,7 @@
 			labelEndWorkday.setText(getTimeLabel(E_TimeLabel.END_WORKDAY));
 			labelEndDay.setText(getTimeLabel(E_TimeLabel.END_DAY));
 			
+			updateHourMarks();
 			refresh(startDate);
 		}
 	}
@@ -809,4 +848,82 @@
 		// Recreates only the widgets for the current start date and column count.
 		redrawTS ();
 	}
+
+	/**
+	 * Rebuilds the hour marks of all three scales for the current work hours and time format.
+	 */
+	private void updateHourMarks() {
+		marksEarly.setHours(0, startHour);
+		marksMain.setHours(startHour, endHour);
+		marksLate.setHours(endHour, 24);
+	}
+
+	/**
+	 * Labels for the whole hours strictly between the bounds of one band. They sit on the same
+	 * scale as the label at its top, are aligned with it, and are thinned out on every resize so
+	 * that they do not overlap in a low pane.
+	 */
+	private class HourMarks extends ControlAdapter {
+		private final Label topLabel;
+		private final Composite scale;
+		private final int reservedBottom;
+		private final List<Label> labels = new ArrayList<Label>();
+
+		HourMarks(Label topLabel, int reservedBottom) {
+			this.topLabel = topLabel;
+			this.scale = topLabel.getParent();
+			this.reservedBottom = reservedBottom;
+			this.scale.addControlListener(this);
+		}
+
+		void setHours(int from, int to) {
+			for (Label label : labels) {
+				label.dispose();
+			}
+			labels.clear();
+
+			for (int hour = from + 1; hour < to; hour++) {
+				Label label = new Label(scale, SWT.CENTER);
+				FormData fd_label = new FormData();
+				fd_label.top = new FormAttachment(hour - from, to - from, 0);
+				fd_label.bottom = new FormAttachment(hour - from, to - from, SCALE_LABEL_HEIGHT);
+				fd_label.left = new FormAttachment(topLabel, 0, SWT.LEFT);
+				fd_label.right = new FormAttachment(topLabel, 0, SWT.RIGHT);
+				label.setLayoutData(fd_label);
+				// UTC has no clock changes, so no hour is skipped on any day.
+				label.setText(formatHour(new GregorianCalendar(TimeZone.getTimeZone("UTC")), hour));
+				labels.add(label);
+			}
+
+			showFittingLabels();
+			scale.layout();
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			showFittingLabels();
+		}
+
+		private void showFittingLabels() {
+			if (labels.isEmpty()) {
+				return;
+			}
+
+			int height = scale.getSize().y;
+			int hours = labels.size() + 1;
+			// A step of the whole band hides every label; it stays if no smaller one fits.
+			int step = hours;
+			for (int candidate : HOUR_STEPS) {
+				if (height * candidate / hours >= MIN_SCALE_LABEL_DISTANCE) {
+					step = candidate;
+					break;
+				}
+			}
+
+			for (int offset = 1; offset < hours; offset++) {
+				int bottom = height * offset / hours + SCALE_LABEL_HEIGHT;
+				labels.get(offset - 1).setVisible(offset % step == 0 && bottom <= height - reservedBottom);
+			}
+		}
+	}
 }
